Adding a product to the cart can crash when the stock or minimum sale count that comes with the product is not a plain whole number. An empty value, a missing value or one with stray spaces makes the stock check throw inside the response callback. The user gets a crash instead of a message. The quantity the user types is already read leniently. Stock and minimum should be read the same way. If one of them still cannot be read, the product should be refused with the existing "cannot add to cart" message. Valid values must behave exactly as they do now.

When the status is "1", the handler runs a chain of checks. The second and third checks call Integer.parseInt directly on BabyDetailsActivity.getStock(activity) and getMinSalesNum(activity). The stock text is parsed up to twice. Integer.parseInt accepts no surrounding whitespace and no empty string, and a null argument throws too. An empty stock, a missing minimum, or a value like "10 " ends in a NumberFormatException thrown out of onSuccess. That is a UI callback, so this probably takes the app down instead of showing anything. The quantity field already goes through parseQuantity, which trims and catches the exception, so only these two values are read carelessly.

I want one lenient reader for the two counts that come with the product. It should trim, tolerate null, and report failure without throwing. Then both checks should work from values read once. Reading stock once also removes the repeated getStock and parseInt calls in the third check, including the one that rewrites the quantity field.

The failure signal has to be a value the comparisons can carry. I use Integer.MIN_VALUE under a named constant, UNREADABLE_COUNT, returned by a small private parseCount. I considered a nullable Integer, but nothing else in the handler works with boxed counts. I also considered returning 0 or -1 for unreadable text, but "-1" or "0" could be real values from the server, and I don't want to give them a new meaning. MIN_VALUE can only come from text that parses to -2147483648, such as "-2147483648". An unreadable stock would already fall below any minimum that reads as more than Integer.MIN_VALUE on its own. I still test for the sentinel explicitly on both sides, so the rule is visible in the condition.

What should an unreadable value mean? If we can't read the stock or the minimum, we can't show the product is available. So the second check now also fails when either value is UNREADABLE_COUNT. It shows the same R.string.no_join_to_shopping_car toast as "stock below minimum". I reuse that toast because no other existing message fits, and I don't want to add a resource just for this. Adding to the cart in that case would just hand the problem to the server.

The order of checks stays the same. I read the two values at the top of the status "1" branch, before the seller comparison. parseCount never throws, so reading them early cannot pre-empt the seller toast. The chain is still seller first, then availability, then quantity against stock, then activity.addToCart(). The non-"1" branch that starts LoginActivity with request code 666 is untouched, and so is onFailure.

The third check now compares stock, the parsed int, with parseQuantity's result. When the quantity is too large, it writes String.valueOf(stock) into the field and puts the cursor at that string's length. For plain digit text without a leading "+" or leading zeros, such as "10", this is exactly what the field got before. The difference is for values like " 10", which now parse and are written back as "10". Before, they never got this far because parseInt threw. parseQuantity keeps its signature and results. BuyGoodsResponseHandler calls it, so it must keep getting what it gets today. That handler probably parses stock the same fragile way, but fixing it is a separate change.

Some examples. Stock "", minimum "1": today Integer.parseInt("") throws and nothing is shown. With the change, stock reads as UNREADABLE_COUNT and the user gets the no_join_to_shopping_car toast. Stock "10 ", minimum "1", input "12": today the second check throws. With the change, stock is 10, 10 < 1 is false, and 10 < 12 is true. The user sees no_join_to_shopping_car2, and the field becomes "10" with the cursor at position 2. Stock "2", minimum "5" still gives the first toast, and stock "10", minimum "1", input "3" still reaches addToCart.

Edge cases. A null from getStock or getMinSalesNum now counts as unreadable instead of throwing. Text like "abc" or "1.5" is unreadable and refused. Negative numbers keep parsing as numbers, so a negative stock still falls below a positive minimum, as it does now. The only valid inputs whose results change are a minimum that parses to -2147483648, which now blocks instead of passing, and a stock written with a leading "+" or leading zeros, which the over-stock reset now writes back without them. That is not a meaningful minimum. I accept it and note it in the helper's comment.

The file's top comment says stock must reach the minimum sale count, so it needs to mention that an unreadable stock or minimum fails that check. The inline comment in the second branch gets the same sentence. The comment about moving the cursor to the text length still holds, since the cursor still goes after the last digit of the written value.

A test should pin down four cases. First, empty, null and non-numeric stock or minimum each give the no_join_to_shopping_car toast and never call addToCart. Second, stock with surrounding whitespace is read as its number. Third, the over-stock reset writes the trimmed number and sets the selection to its length. Fourth, the valid cases shown above keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the check made before adding the product shown in BabyDetailsActivity to
  * the cart. When the parsed status is "1", it runs three checks in order and stops at the first
- * that fails: the buyer must not be the seller, stock must reach the minimum sale count, and the
- * entered quantity must not exceed stock. Only when all three pass does it call
+ * that fails: the buyer must not be the seller, stock must reach the minimum sale count (a stock
+ * or minimum that is not a whole number fails this check), and the entered quantity must not
+ * exceed stock. Only when all three pass does it call
  * activity.addToCart(). Any other status opens LoginActivity for a result, and a failed request is
  * ignored. The static parseQuantity is also used by BuyGoodsResponseHandler.
  */
@@ -27,6 +28,11 @@
 
   final BabyDetailsActivity activity;
 
+  /**
+   * Returned by parseCount for stock or minimum text that is not a whole number.
+   */
+  private static final int UNREADABLE_COUNT = Integer.MIN_VALUE;
+
   public AddToCartResponseHandler(BabyDetailsActivity babyDetailsActivity) {
     super();
     activity = babyDetailsActivity;
@@ -43,30 +49,34 @@
       return;
     }
     if (productStoreBean.status.equals("1")) {
+      // Stock and minimum are read once; text that is not a whole number comes back as
+      // UNREADABLE_COUNT instead of throwing out of this callback.
+      int stock = parseCount(BabyDetailsActivity.getStock(activity));
+      int minSalesNum = parseCount(BabyDetailsActivity.getMinSalesNum(activity));
       // When the stored account equals the seller account, the user is shown a toast and nothing
       // is added.
       if (PrefsUtil.getString(UserSession2.ACCOUNT_KEY, null).equals(
           BabyDetailsActivity.getSellerAccount(activity))) { // 判断是不是自己的产品
         CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
             R.string.no_join_myselfe_goods);
-      } else if (Integer.parseInt(BabyDetailsActivity.getStock(activity)) < Integer
-          .parseInt(BabyDetailsActivity.getMinSalesNum(activity))) { //判断是否满足最低起售数量
+      } else if (stock == UNREADABLE_COUNT || minSalesNum == UNREADABLE_COUNT
+          || stock < minSalesNum) { //判断是否满足最低起售数量
         // Reached when stock is below the minimum sale count; for example, stock "2" with minimum
-        // "5" gives 2 < 5.
+        // "5" gives 2 < 5. A stock or minimum that cannot be read also stops here, since the
+        // product cannot be shown to be available.
         CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
             R.string.no_join_to_shopping_car);
-      } else if (Integer.parseInt(BabyDetailsActivity.getStock(activity)) < parseQuantity(activity,
+      } else if (stock < parseQuantity(activity,
           BabyDetailsActivity.getQuantityInput(activity).getText().toString())) { //购买数量已经超过最大库存时，提醒用户
         // Reached when the quantity is above stock; for example, input "12" with stock "10" shows
         // this toast and rewrites the input to "10".
         CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
             R.string.no_join_to_shopping_car2);
-        BabyDetailsActivity.getQuantityInput(activity).setText(
-            BabyDetailsActivity.getStock(activity));
+        String stockText = String.valueOf(stock);
+        BabyDetailsActivity.getQuantityInput(activity).setText(stockText);
         // Moving the cursor to the text length puts it after the last digit, for example position
         // 2 for "10".
-        BabyDetailsActivity.getQuantityInput(activity).setSelection(
-            BabyDetailsActivity.getStock(activity).length());
+        BabyDetailsActivity.getQuantityInput(activity).setSelection(stockText.length());
       } else {
         activity.addToCart();
       }
@@ -101,4 +111,19 @@
       return Integer.MAX_VALUE;
     }
   }
+
+  /**
+   * Reads a stock or minimum sale count sent with the product. Surrounding whitespace is ignored;
+   * missing, empty or non-numeric text gives UNREADABLE_COUNT, as does the text "-2147483648".
+   */
+  private static int parseCount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return UNREADABLE_COUNT;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return UNREADABLE_COUNT;
+    }
+  }
 }
